The order list always starts with its first row selected, and only a tap can move that selection. The screen that owns the list has no way to preselect a known order, or to ask which order is currently selected. Let it do both by order, not row position. Selecting this way should not count as a tap, and an unknown order should leave the selection alone.

The selection lives in currentIndex, a private field that starts at 0. In the lines I am working on, the only thing that moves it is onClick, which takes the position from the tapped view's tag, redraws that row and the previous one, and then tells the listener. The owner therefore learns a position at the moment of a tap and nothing otherwise. If it already knows which order should be highlighted, it cannot say so, and if nobody has tapped yet it has to assume that row 0 is the selected one.

I want two small public members: a read-only selectedOrder, and selectOrder, which takes an order id. Making currentIndex public would be shorter, but a plain assignment would skip the two redraws and could leave two rows looking selected, and it would make the owner translate orders into positions. The id is the natural key, since it identifies the order wherever it sits in the list. I take it to be a String, which is probably right for an order id but worth confirming against OrderView.

The redraw logic in onClick is exactly what selectOrder needs, so I move it into a private moveSelection that both use. The tap path keeps its order: double-click guard, new row redrawn, old row redrawn if its index is at least 0, then the listener. selectOrder does not call the listener. ActivationSensorActivity registers itself as that listener, and its onItemClick probably reacts to a user's choice, so calling it from code could trigger work nobody asked for. It also means selectOrder works before any listener is set, whereas a tap relies on mItemClickListener!!.

Take three orders with ids A1, B2 and C3. Today the selection sits at 0 until someone taps, and reaching C3 requires a tap on the row whose tag is 2. With the new member, selectOrder("C3") finds index 2, sets currentIndex to 2, redraws rows 2 and 0 and returns true, after which selectedOrder gives C3. selectOrder("Z9") finds nothing, returns false and leaves currentIndex at 0, so selectedOrder is still A1. If two orders ever shared an id, the first would win.

selectedOrder has to tolerate an index with no row behind it. An empty list with currentIndex at 0 gives null, and so does a list that has shrunk to two orders while the index is still 4; getOrNull covers both. The owner has to fill the list before calling selectOrder, because the lookup runs against what is there at that moment, and I say so in its comment. The comment on currentIndex promises the first order until a tap, which stops being the whole truth, so it needs rewording. A test should pin down the found and unknown ids, the null on an empty list, that selectOrder never reaches the listener, and that a tap still reports its position once.

@@ -23,7 +23,8 @@
 
 class ActivationSensorAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<ActivationSensorAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Position of the selected row, starting at 0, so the first order is selected before any tap.
+     * Position of the selected row, starting at 0, so the first order is selected until a tap or
+     * selectOrder moves the selection.
      */
     private var currentIndex = 0
     var unspentOrderList: MutableList<OrderView> = ArrayList()
@@ -86,6 +87,35 @@
         val tvActivationSensorOrder: TextView = view.findViewById(R.id.tv_item_activation_sensor_order)
     }
 
+    /**
+     * The order in the selected row, or null if the list has no order at that position.
+     */
+    val selectedOrder: OrderView?
+        get() = unspentOrderList.getOrNull(currentIndex)
+
+    /**
+     * Selects the first order with the given id without reporting a tap to the listener. Fill
+     * unspentOrderList before calling this. Returns false and keeps the current selection if no
+     * order has that id.
+     */
+    fun selectOrder(orderId: String): Boolean {
+        val index = unspentOrderList.indexOfFirst { it.orderId == orderId }
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = currentIndex
+        currentIndex = newIndex
+        notifyItemChanged(currentIndex)
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
@@ -101,12 +131,7 @@
                 if (QuickClickUtils.isFastDoubleClick()) {
                     return
                 }
-                val oldIndex = currentIndex
-                currentIndex = v.tag as Int
-                notifyItemChanged(currentIndex)
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
-                }
+                moveSelection(v.tag as Int)
                 mItemClickListener!!.onItemClick(v, v.tag as Int)
             }
             else -> {
